The rename helper only ever places a file in the directory it already lives in. A caller who wants to put a finished file into another directory has nothing here to use, and would have to redo the collision numbering and cope alone with a destination on different storage. Please let callers move a single file into a given directory under its own name, creating the directory if needed and following the same name-collision rules as renaming. It must also work between storage volumes, and a failed move should leave the source in place. Existing renames and free-space results must not change.

The class can rename a file around name collisions, but only inside one directory. The header comment says it directly: rename builds the target path from the source's directory with makePath. The directory is therefore never a choice of the caller, and a file written to one place and kept in another falls outside what these helpers do.

The useful part of rename is the collision handling. When the target exists and override is false, it gives null; when override is true, it keeps asking getCopyNameFromOriginal for the next numbered name until one is free. That logic sits inline in the try block of rename, so a second operation with the same rules would have to repeat it. Two copies of a numbering loop drift apart easily, so I want one.

I pull the loop into a private helper, getFreeTarget, which takes the wanted path and the override flag and returns either a File that does not exist yet or null. The order of decisions stays as it is: existing target without override gives null first, then numbering, then null if no further name can be built. rename calls it from inside the same try, so a SecurityException raised by an exists check still ends in the same catch.

An example shows that rename keeps its results. Take a target of "/d/b.txt" where "/d/b.txt" and "/d/b 1.txt" both exist. The present loop tries both, finds them taken, and settles on "/d/b 2.txt". With getFreeTarget the same three paths are tried in the same order and the same File comes back. With override false, both forms stop at "/d/b.txt" and return null.

The new public operation is moveToDir, taking a source path, a directory path and the override flag. I considered giving rename a directory parameter, but rename is about choosing a new name, and a combined method would have to explain which of its arguments may be left out. Keeping the source's own name makes the move simple to describe, and a caller wanting another name can still rename before or afterwards. The existing calls, which pass a path, a file name and true to rename, are untouched.

The flag keeps the meaning it has in practice in rename. Despite its name, true does not replace the file that is already there; it picks a numbered name beside it. Giving the same word a destructive meaning in the neighbouring method would be a trap, so the doc comment on moveToDir spells out that it selects a numbered name and that false returns null on a collision.

The harder part is that File.renameTo cannot be relied on between file systems, and app-private storage and external storage may well be separate mounts. If moveToDir only called renameTo, it would fail in one of the cases that make moving to another directory worthwhile. So it tries renameTo first, which is cheap, and falls back to copying the contents and deleting the source. renameTo reports only a boolean, so I cannot tell a cross-volume failure from any other; trying the copy after every failure is harmless, because a real permission problem makes the copy or the deletion fail too.

Before copying I compare the free space at the destination with the source length. The present getAvailableSize measures only the external storage directory, which would be the wrong volume for an arbitrary destination. I split it so that a private overload takes a path and the public method passes the same external path as before. The arithmetic stays shared: with 1000 free blocks of 4096 bytes it reports 4,096,000 bytes, so a 5,000,000 byte file is refused before anything is written, while the no-argument query returns what it returns now.

The free-space figure is only an early check, since other writers can use the space meanwhile. copyFile therefore has to handle failure itself. It returns true only after every byte is written and synced and both streams have closed; any IOException removes the partial target and returns false. I use try-with-resources because an exception from closing the output then lands in the same catch as a failed write, which matters when the next step deletes the only other copy.

Deleting the source can fail as well, for instance when its directory is read-only. Leaving both files and reporting success would be a copy posing as a move. In that case moveToDir deletes the new file and returns null, so the caller still has the source where it was. A destination directory that was created along the way stays behind; removing it would be risky if something else has started using it.

Some arguments need a definite answer. An empty path or directory returns null, as does a source that is missing or is itself a directory, since the copy fallback handles single files only. mkdirs returns file.exists() || file.mkdirs(), so it is also satisfied by a plain file at the destination path; moveToDir therefore checks isDirectory as well instead of trusting that result alone.

Moving a file into the directory it already occupies deserves care. Without a check, the source itself would count as the collision, and "/d/a.txt" moved into "/d" with override true would become "/d/a 1.txt". I compare the canonical form of the source's parent with that of the destination and return the source unchanged when they match. Canonical paths matter because external storage is often reachable through a symbolic link, where a plain string comparison would miss the match.

As a full example, take "/x/a.txt" going to "/d", where "/d/a.txt" exists. Today the closest available call is a rename, which can only produce another name under "/x". With moveToDir and override true, the file ends up as "/d/a 1.txt" and that File is returned, whether renameTo succeeds or the copy is needed. With override false the result is null and "/x/a.txt" stays where it is.

Tests should pin the rename results for a free target, a taken target with override false, and two taken names with override true. For moving, they should cover a missing destination directory, a plain file at the destination path, a source already in place, and both collision settings. The copy fallback is harder to force in a unit test and probably needs a device with two volumes; there I would compare the contents and confirm the source is gone. Because a copy can take a while, the doc comment also asks callers to stay off the main thread.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for files on external storage: recursive deletion, free-space queries, splitting
  * a path into directory, name and extension, and renaming around name collisions. rename builds
- * the target path from the source's directory with makePath. When that target exists and override
- * is true, it asks getCopyNameFromOriginal for numbered names ("a.txt", then "a 1.txt", then "a
- * 2.txt") until one is free. Storage locations are based on FileUtils.getSDCardFileDir. Some
- * helpers split paths on '/', others on File.separator.
+ * the target path from the source's directory with makePath; moveToDir keeps the file name and
+ * builds the target path from another directory. When that target exists and override is true,
+ * both use getFreeTarget, which asks getCopyNameFromOriginal for numbered names ("a.txt", then "a
+ * 1.txt", then "a 2.txt") until one is free. moveToDir copies and deletes when a plain rename
+ * fails, for example between storage volumes. Storage locations are based on
+ * FileUtils.getSDCardFileDir. Some helpers split paths on '/', others on File.separator.
  */
 package jd.dd.network.file;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import jd.dd.waiter.util.LogUtils;
@@ -28,6 +31,32 @@
 
     private FileManageUtils() {
 
+    }
+
+    /**
+     * 复制文件内容，失败时删除不完整的目标文件
+     *
+     * @param source 源文件
+     * @param target 目标文件
+     * @return 全部内容写入成功时返回true
+     */
+    private static boolean copyFile(File source, File target) {
+        try (FileInputStream fis = new FileInputStream(source);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            // The caller deletes the source next, so the data has to be on disk first.
+            fos.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            // Also reached when closing a stream fails.
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
     }
 
     /**
@@ -59,7 +88,12 @@
     }
 
     public static long getAvailableSize() {
-        StatFs sf = new StatFs(FileUtils.getSDCardFileDir().getPath());
+        return getAvailableSize(FileUtils.getSDCardFileDir().getPath());
+    }
+
+    /* 获取指定路径所在存储的可用空间，路径必须存在 */
+    private static long getAvailableSize(String path) {
+        StatFs sf = new StatFs(path);
         long blockSize = sf.getBlockSize();
         long availCount = sf.getAvailableBlocks();
         // Free bytes are free blocks times block size, for example 1000 × 4096 = 4,096,000.
@@ -202,6 +236,32 @@
     }
 
     /**
+     * 获取可用的目标文件，同名文件已存在时依次使用带数字的文件名
+     *
+     * @param targetPath 目标文件路径
+     * @param override   同名文件已存在时是否使用带数字的文件名
+     * @return 尚不存在的目标文件，没有可用文件名时返回null
+     */
+    @Nullable
+    private static File getFreeTarget(String targetPath, boolean override) {
+        String freePath = targetPath;
+        File target = new File(freePath);
+        // An existing target with override false gives null.
+        if (target.exists() && !override) {
+            return null;
+        }
+        // Example: if "/d/b.txt" and "/d/b 1.txt" both exist, the result is "/d/b 2.txt".
+        while (target.exists()) {
+            freePath = getCopyNameFromOriginal(freePath);
+            if (TextUtils.isEmpty(freePath)) {
+                return null;
+            }
+            target = new File(freePath);
+        }
+        return target;
+    }
+
+    /**
      * 保存图片的目录
      */
     public static File getImageSaveDir() {
@@ -302,6 +362,57 @@
     }
 
     /**
+     * 将文件移动到指定目录，文件名不变. 可能需要复制文件内容，不要在主线程调用.
+     *
+     * @param path     源文件路径，不支持目录
+     * @param dirPath  目标目录，不存在时会创建
+     * @param override 目标目录已有同名文件时，true使用带数字的文件名，false返回null
+     * @return 移动后的文件，失败时返回null
+     */
+    @Nullable
+    public static File moveToDir(String path, String dirPath, boolean override) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(dirPath)) {
+            return null;
+        }
+        File source = new File(path);
+        File dir = new File(dirPath);
+        try {
+            // mkdirs also accepts a plain file at dirPath, so isDirectory is checked as well.
+            if (!source.isFile() || !mkdirs(dirPath) || !dir.isDirectory()) {
+                return null;
+            }
+            // A file that is already in the directory must not collide with itself.
+            File sourceDir = source.getAbsoluteFile().getParentFile();
+            if (dir.getCanonicalFile().equals(sourceDir.getCanonicalFile())) {
+                return source;
+            }
+            File target = getFreeTarget(makePath(dirPath, source.getName()), override);
+            if (target == null) {
+                return null;
+            }
+            if (source.renameTo(target)) {
+                return target;
+            }
+            // renameTo fails between storage volumes, so the contents are copied instead.
+            if (getAvailableSize(dirPath) < source.length() || !copyFile(source, target)) {
+                return null;
+            }
+            if (!source.delete()) {
+                // The source stays, so the copy is removed again.
+                target.delete();
+                return null;
+            }
+            return target;
+        } catch (IOException e) {
+            LogUtils.e("", e);
+            return null;
+        } catch (SecurityException e) {
+            LogUtils.e("", e);
+            return null;
+        }
+    }
+
+    /**
      * 文件重命名的功能.
      *
      * @param path        重命名的目标文件路径
@@ -320,23 +431,10 @@
         if (path.endsWith(newName)) {
             return oldFile;
         }
-        File newFile;
         try {
-            newFile = new File(newName);
-            if (newFile.exists()) {
-                // An existing target with override false gives null.
-                if (!override) {
-                    return null;
-                }
-            }
-            // Example: if "/d/b.txt" and "/d/b 1.txt" both exist, the file is renamed to "/d/b
-            // 2.txt".
-            while (newFile.exists()) {
-                newName = FileManageUtils.getCopyNameFromOriginal(newName);
-                if (TextUtils.isEmpty(newName)) {
-                    return null;
-                }
-                newFile = new File(newName);
+            File newFile = getFreeTarget(newName, override);
+            if (newFile == null) {
+                return null;
             }
             // A failed renameTo and a SecurityException both give null, so callers cannot tell the
             // two apart.
